The ATR study can crash or show stale values when it is recomputed. If the chart data shrinks to no more bars than the interval, results from the previous, larger data set are kept. A missing bar in the data set also throws while the chart is being updated. Recomputing should never fail, and the panel should never show values from earlier data.

The instance `compute` hands the data set to the static `compute` and only touches `m_resultSet` when a non-null `TAResult` comes back. The static method returns null whenever `dataSize - p_interval <= 0`, so with 10 or fewer bars at interval 10 nothing comes back. `m_resultSet` then keeps whatever the last successful run produced. The update loop afterwards walks `m_resultSet.size()` entries and calls `getDataSet().get( i )` for each one. Suppose the study was computed on 30 bars and the data is then replaced with 8. The loop still runs to 30 and fails at index 8 with an out-of-bounds exception. Even without the exception, the old ATR values would belong to bars that no longer exist.

The same loop casts each data entry and reads `m_datetime` directly. The static `compute` goes out of its way to tolerate null bars and emits a null true range at those positions, so the data set can evidently hold nulls. The update loop has no such care and throws a NullPointerException on the first missing bar.

I want to fix this inside this study's own compute path and leave the averaging helpers alone. When no result is produced, I empty the existing `m_resultSet` so no stale values survive. I use `Vector.clear()` rather than setting the field to null, because other code probably expects the vector to stay present once it has been created. `getValue` already copes with an empty set: it only formats a value when `m_resultSet.size() > p_index`. In the update loop I bound the index by the smaller of the result size and the data size as a second safeguard. I also skip positions whose bar is null, which matches the alignment-preserving nulls the static method produces.

The static method, the ADX path that calls it with EMA, and the splicing logic for `p_startIndex > 0` all stay as they are. A test should cover three cases. Compute with 30 bars, then with 8 bars, and expect no exception and an empty result set. Compute with a null bar in the middle and expect the update to succeed. Compute with 30 bars and expect 30 results to be updated, as today.

@@ -102,13 +102,24 @@
 				m_resultSet = l_result0;
 			}
 		}
+		else if ( m_resultSet != null )
+		{
+			// Not enough data for the interval: drop results computed from an earlier data set.
+			m_resultSet.clear();
+		}
 		
 		// Update chart		
 		if ( m_resultSet != null )
 		{
-		   for ( int i = 0; i < m_resultSet.size(); i++ )
+		   Vector l_dataSet = getDataSet();
+		   int l_count = Math.min( m_resultSet.size(), l_dataSet.size() );
+		   for ( int i = 0; i < l_count; i++ )
 		   {
-		      updateValue( i, (Double)m_resultSet.get( i ), ((DataItem)getDataSet().get( i )).m_datetime );
+		      DataItem l_item = (DataItem)l_dataSet.get( i );
+		      // Missing bars have no datetime to plot against.
+		      if ( l_item == null )
+		         continue;
+		      updateValue( i, (Double)m_resultSet.get( i ), l_item.m_datetime );
 		   }
 		}
 	}
